The code that fills a lift snapshot contract card is more roundabout than what it does. One-line choices between two values are spread over if/else blocks that repeat the same call on the same view, an Intent constant is read through an instance as if it belonged to that object, and the row holder casts every view lookup inside a stray nested block. This makes it easy to change one branch and miss the other. Please bring this code to clear, current Java and Android style, with cards looking and responding to taps exactly as now.

The binding code has one rule that matters: a recycled card must have every property written on each bind, or it shows leftovers from the entry it held before. The present lines obey that rule, but only because each if/else remembers to call the same setter in both arms. The date text, the two staff rows and the click listener are all written this way, so the guarantee sits in matching pairs of branches and has to be checked four times by eye.

What each of these blocks really expresses is a choice of value, not a choice of action. The date view always gets a setText, the staff rows always get a setVisibility, and card_view_Child always gets a setOnClickListener; only the argument differs. A conditional expression inside a single call says exactly that. With one call per property there is no second arm to forget, so the unconditional write becomes plain from the shape of the statement.

Take an entry whose Date1 is "D". The present condition is true because the string is not empty, and the view gets " | D". In the new form isEmpty() is false, the second operand is chosen, and the view gets " | D" again. For an empty Date1 the present else arm sets an empty text, and the new first operand is the same empty text. I turn the test round so that it reads without a negation, which means the two operands have to swap places as well; that is the one slip to watch for.

The staff rows work alike. With ServiceEngineer "" and Supervisor "S", lyrServiceEng becomes GONE and lyrSupervisor becomes VISIBLE, both today and afterwards. The comment above them speaks of "the VISIBLE branch", which no longer describes anything once there are no branches, so I reword it to say that both states are written on every bind. The reason it gives, that a recycled holder would otherwise keep a GONE state, is still the important part and stays.

For the tap handler, an empty TicketNo gives a null listener and any other value gives the lambda that calls openDetail with the bound entry. Java accepts a lambda as the last operand of a conditional when the call supplies the target type, and setOnClickListener does. The lambda captures the same results variable as before. I considered a ticket check inside one permanent listener, but that would leave a listener on cards that have nothing to open, and the comment there explicitly wants null.

I also thought about a small helper taking a row and a name for the two visibility calls. With only two uses, and a rule that fits in one expression, a helper would send the reader elsewhere for very little. Keeping the expressions next to each other lets the two rows be compared directly, and it adds no new name to the class.

In the navigation code, setFlags is called on intend and is given intend.FLAG_ACTIVITY_CLEAR_TOP. The constant is static on Intent, so reading it through the variable compiles but suggests that the value depends on that particular object. Writing Intent.FLAG_ACTIVITY_CLEAR_TOP passes the identical int. I keep setFlags and do not move to addFlags, because the comment above states that dropping other flags is intended.

In the holder constructor, every findViewById result is cast by hand, and all the assignments sit in an extra pair of braces that introduces no variable and limits no scope. Since Android 8.0's SDK, findViewById is generic and infers its type from the assignment target, so the casts only repeat what the fields probably already declare. This needs a compile SDK of 26 or later, which the project almost certainly has given its androidx libraries, though the build configuration is worth a quick check. A layout with the wrong view type under an id still fails with a ClassCastException at the assignment, as it does now.

Null handling does not shift either. A null Date1, ServiceEngineer, Supervisor or TicketNo throws at isEmpty() today and still throws there, in the same order of properties. I do not soften that, since it would be a change of behaviour and not of style. Nothing callers rely on is affected: LiftSnapshotActivity builds the adapter from itself and a list and clears Collection directly, and AdapterClickListener goes through the static openDetail with three arguments, all of which keep working.

A test should pin down reuse more than first display. Binding one holder to an entry with a date, both staff names and a ticket, then to one where all four are empty, should leave an empty date text, both staff rows GONE and a tap that opens nothing. Binding it back to the first entry should restore " | " plus the date, show both rows and make the tap open the detail screen with FLAG_ACTIVITY_CLEAR_TOP set. That round trip covers both operands of every conditional, including the two with swapped order.

@@ -67,7 +67,7 @@
         // FLAG_ACTIVITY_CLEAR_TOP, set through setFlags so any other flags are dropped, closes
         // activities above an existing ComplaintDetailScreen in the task instead of stacking a new
         // one.
-        intend.setFlags(intend.FLAG_ACTIVITY_CLEAR_TOP);
+        intend.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         context.startActivity(intend);
 
@@ -86,11 +86,7 @@
 
         // A null Date1 would throw here. For Date1 "D" the view shows " | D", and for an empty
         // Date1 it is cleared so a reused card drops its old text.
-        if (!results.Date1.isEmpty()) {
-            holder.txtComplintDate.setText(" | "+results.Date1);
-        }else{
-            holder.txtComplintDate.setText("");
-        }
+        holder.txtComplintDate.setText(results.Date1.isEmpty() ? "" : " | " + results.Date1);
 
         holder.txtLiftCodeValidation.setText(results.LiftCodeValidation);
         holder.txtLiftComplaintMode.setText(results.Mode);
@@ -98,28 +94,17 @@
         holder.txtServiceEngg.setText(results.ServiceEngineer);
         holder.txtSuperVisor.setText(results.Supervisor);
 
-        // The VISIBLE branch matters for recycled holders, which would otherwise keep a GONE state
-        // from an earlier entry.
-        if(results.ServiceEngineer.isEmpty()){
-            holder.lyrServiceEng.setVisibility(View.GONE);
-        }else{
-            holder.lyrServiceEng.setVisibility(View.VISIBLE);
-        }
-
-        if(results.Supervisor.isEmpty()){
-            holder.lyrSupervisor.setVisibility(View.GONE);
-        }else{
-            holder.lyrSupervisor.setVisibility(View.VISIBLE);
-        }
+        // Both states are written on every bind, because a recycled holder would otherwise keep a
+        // GONE state from an earlier entry.
+        holder.lyrServiceEng.setVisibility(
+                results.ServiceEngineer.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.lyrSupervisor.setVisibility(
+                results.Supervisor.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Setting a null listener when TicketNo is empty stops a reused card from still opening
         // the previous entry's ticket.
-        if(!results.TicketNo.isEmpty()){
-
-            holder.card_view_Child.setOnClickListener(v -> openDetail(results, v));
-        }else{
-            holder.card_view_Child.setOnClickListener(null);
-        }
+        holder.card_view_Child.setOnClickListener(
+                results.TicketNo.isEmpty() ? null : v -> openDetail(results, v));
 
     }
 
@@ -142,20 +127,18 @@
 
         public RecyclerViewHolder(View view) {
             super(view);
-            {
-                txtComplaintNo = (TextView) view.findViewById(AppResources.id.txtComplaintNo);
-                txtComplintDate = (TextView) view.findViewById(AppResources.id.txtComplintDate);
-                txtLiftCodeValidation = (TextView) view.findViewById(AppResources.id.txtLiftCodeValidation);
-                txtResponseTime = (TextView) view.findViewById(AppResources.id.txtResponseTime);
-                txtLiftComplaintMode = (TextView) view.findViewById(AppResources.id.txtLiftComplaintMode);
-                txtCodeOfProblem = (TextView) view.findViewById(AppResources.id.txtCodeOfProblem);
-                txtServiceEngg = (TextView) view.findViewById(AppResources.id.txtServiceEngg);
-                txtSuperVisor = (TextView) view.findViewById(AppResources.id.txtSuperVisor);
+            txtComplaintNo = view.findViewById(AppResources.id.txtComplaintNo);
+            txtComplintDate = view.findViewById(AppResources.id.txtComplintDate);
+            txtLiftCodeValidation = view.findViewById(AppResources.id.txtLiftCodeValidation);
+            txtResponseTime = view.findViewById(AppResources.id.txtResponseTime);
+            txtLiftComplaintMode = view.findViewById(AppResources.id.txtLiftComplaintMode);
+            txtCodeOfProblem = view.findViewById(AppResources.id.txtCodeOfProblem);
+            txtServiceEngg = view.findViewById(AppResources.id.txtServiceEngg);
+            txtSuperVisor = view.findViewById(AppResources.id.txtSuperVisor);
 
-                lyrSupervisor = (LinearLayout) view.findViewById(AppResources.id.lyrSupervisor);
-                lyrServiceEng = (LinearLayout) view.findViewById(AppResources.id.lyrServiceEng);
-                card_view_Child = (CardView) view.findViewById(AppResources.id.card_view_Child);
-            }
+            lyrSupervisor = view.findViewById(AppResources.id.lyrSupervisor);
+            lyrServiceEng = view.findViewById(AppResources.id.lyrServiceEng);
+            card_view_Child = view.findViewById(AppResources.id.card_view_Child);
         }
     }
 }
